The customer picker does not respect what the user last did once the list reloads. If they clear the selection, the previously stored customer is marked again. If a search hides their new choice, the stored customer replaces it afterwards. Reloads must keep the user's own decision, so that the wrong customer is not confirmed.

When a page arrives, the restore block copies selectId into wanted, sets selectId to 0 and looks for a matching row. If wanted is 0, it falls back to the stored "cusid". The cause of the problem is that 0 stands for two situations: the user has not touched anything yet, or there is no current selection. Only the first should fall back to "cusid". Clearing a row probably leaves selectId at 0, and so does a reload in which the wanted customer is absent.

Take a stored "cusid" of 17 with row 17 loaded. The user clears it and loads another page: wanted is 0, intParam becomes 17, and the row is selected again. With the new lines pickedId is 0, so intParam is 0 and row 17 stays clear. Now suppose the user picks 42 and then searches for something that excludes it. The present code ends that load with selectId at 0, so the full list afterwards marks 17. With the new lines pickedId is still 42, and 42 is marked as soon as its row is loaded.

I keep the user's decision in a separate nullable field that only changeSelect writes, where null means that no row has been touched. A plain "touched" flag beside selectId would cure the cleared case but still lose 42, because the restore block resets selectId. Not resetting selectId is no better, since it would then be non-zero while selectposition points at some other row. So selectId keeps its meaning: it is non-zero only when the customer is among the loaded rows.

BillFragment and TempBillActivity both refer to this screen, and its first load still preselects from "cusid", because pickedId starts as null. It remains to be checked that the checkbox callback fires only on a real touch, since every changeSelect call now counts as a decision. Tests should pin down the untouched preselection, a cleared row across a load-more, and a pick that survives a search excluding it.

@@ -2,7 +2,7 @@
  * Shows a paged, searchable customer list with a single-choice selection and returns the chosen
  * customer to the caller. initData sends page, filter and order to getCustomerList. On success,
  * page 1 replaces the list and later pages append to it, and the earlier choice is marked again by
- * id, or by the stored "cusid" parameter when there is none. changeSelect keeps the chosen row's
+ * id, or by the stored "cusid" parameter until a row is touched. changeSelect keeps the chosen row's
  * id in selectId and its index in selectposition. Confirming stores "cusid" and the customer JSON
  * through isUsable() and finishes with result code 20. Pull-to-refresh, load-more, the search
  * box's Enter key and a "recharge" bus event with "refresh" all reload.
@@ -49,6 +49,11 @@
      * that is serialized on confirm.
      */
     private var selectposition: Int = 0;
+    /**
+     * The user's own last decision: null until a row is touched, 0 after the choice was cleared,
+     * otherwise the chosen id. Unlike selectId it survives reloads that do not contain the customer.
+     */
+    private var pickedId: Int? = null
     var list: ArrayList<DataBean> = ArrayList()
     /**
      * Starts at 1. Refresh and search set it back to 1, load-more increments it, and a page-1
@@ -130,6 +135,7 @@
         adapter!!.notifyItemChanged(position)
         adapter!!.notifyItemChanged(selectposition)
         selectposition=position
+        pickedId = selectId
         Log.d(tag, "changeSelect: $selectId")
     }
 
@@ -163,11 +169,11 @@
                     list.addAll(data)
                     // restore the selection of the previously chosen customer
                     list.let {
-                        // The previous id is kept in wanted and selectId is cleared, so selectId
-                        // ends up non-zero only if that customer appears in the loaded rows. With
-                        // wanted 0 and a stored cusid of 17, the row whose id is 17 is marked, and
-                        // selectposition and selectId point to it.
-                        val wanted = selectId
+                        // selectId is cleared first, so it ends up non-zero only if the wanted
+                        // customer appears in the loaded rows. The stored cusid counts only while
+                        // the user has not touched a row: with wanted null and a stored cusid of
+                        // 17, the row whose id is 17 is marked, but with wanted 0 no row is.
+                        val wanted = pickedId
                         selectId = 0
                         var size = it.size
                         if (size > 0) {
@@ -175,7 +181,7 @@
                             do {
                                 val id = it[i].id
                                 val local = isUsable()
-                                val intParam = if (wanted != 0) wanted else local!!.getIntParam("cusid")
+                                val intParam = wanted ?: local!!.getIntParam("cusid")
                                 if (id !=null&& id == intParam){
                                     it[i].isSelect=true
                                     selectposition=i
